A config's zoom level can be lost when it is switched off and later switched on again through its builder. With no mode given, a maxZoom of 1 comes back as 0, and any maxZoom set together with enabled true also comes back as 0. Levels 0 to 6 should survive that round trip. Every enabled snapshot should carry a mode that leads back to its maxZoom when the caller supplied none, including when only enabled is set. Modes that callers set themselves, disabled snapshots and the forward meaning of each mode must stay as they are.

The constructor reconciles enabled, maxZoom and mode, and the loss comes from how mode is used there. When enabled is false, maxZoom is overwritten with -1, so the level itself is gone from the snapshot. The only thing that can bring it back is mode, because an enabled builder with a null or -1 maxZoom takes its level from mode. That makes mode the memory of the zoom level while a config is off, and the present code does not always write that memory correctly.

The first fault is in the reverse table, which runs when enabled is unset and maxZoom is not -1. It turns maxZoom 2 to 6 into modes 21 to 25, and anything unlisted into 20. Those agree with the forward switch, where 21 to 25 give 2 to 6 and 20 falls to the default of 0. The odd one is maxZoom 1, which becomes mode 0, and the forward switch sends mode 0 to 0. The comment there even admits that the two tables are not inverses.

The second fault is that the reverse table is consulted only when enabled was left unset. If a caller sets enabled to true along with a maxZoom, the first branch is taken, finds nothing to fill, and leaves mode null. So saying explicitly what the code would have inferred anyway gives a poorer snapshot than leaving it out.

Take a builder with only maxZoom 1. Today it produces enabled true, maxZoom 1 and mode 0. Going through toBuilder and setting enabled to false gives maxZoom -1 and mode 0. Going through toBuilder again and setting enabled to true finds -1, looks up mode 0 and yields maxZoom 0. With the corrected table the first snapshot has mode 1, the disabled one has -1 and mode 1, and the last one gets maxZoom 1 back.

Now take enabled true with maxZoom 4 and no mode. Today mode stays null, the disabled snapshot holds -1 and null, and switching back on gives 0, since a null mode maps to 0. Under the new logic the first snapshot carries mode 23, the disabled one keeps 23, and switching on returns maxZoom 4. Leaving enabled unset with the same maxZoom already produces mode 23 today, so both ways of writing the config now lead to the same place.

For maxZoom 1 I need a mode that the forward direction maps to 1, which means one of 1 to 19 or 31 to 35. I choose 1, the lowest of them. The other option is to make mode 0 map forward to 1, but that changes the level for every caller who deliberately sets mode 0 with enabled true and no maxZoom, and it separates mode 0 from a null mode, which currently gives the same result. Correcting the single wrong entry in the reverse direction is the narrower fix.

In the explicit branch I fill in two steps: maxZoom from mode if it is missing or -1, then mode from maxZoom if mode is still null. An enabled-only builder therefore changes too. Today it yields maxZoom 0 and a null mode, and it will yield maxZoom 0 and mode 20. It would be possible to fill mode only when the caller supplied the maxZoom, and that looks more conservative at first.

That narrower rule breaks a promise, though. The toBuilder comment says that a snapshot rebuilt from its result comes out with the same three values. A snapshot of enabled true, maxZoom 0 and null mode would go back into a builder with maxZoom now set, and the second construction would then fill in mode 20. The rebuilt snapshot would differ from the one it came from. Filling mode in every enabled case settles the values on the first pass, and rebuilding changes nothing further.

Because the reverse lookup is now needed from both branches, it has to leave the place where it sits inline. I move the forward lookup out as well and put the two next to each other, since the fault is precisely a disagreement between two tables that are hard to compare in the middle of the constructor. Written as ranges, modes 21 to 25 subtract 19 and levels 2 to 6 add 19, so the correspondence can be checked at a glance.

The forward rewrite must not shift any result. The switch names 1 to 19 and 31 to 35 for level 1, and 21 to 25 for 2 to 6. Everything else, including 0, 20, 26 to 30, negative numbers and anything above 35, goes to 0. The range tests have to stop at exactly 19, 25 and 35 and begin at 1, 21 and 31, with the null case handled before unboxing. The local that held the mapped value is then no longer needed.

Some losses remain, and I accept them. A maxZoom outside 0 to 6, say 9, still gets mode 20 and would return as 0, because no mode stands for 9. A mode the caller sets is never overwritten, so maxZoom 4 with mode 5 still comes back as 1 after being switched off and on. A builder that starts with enabled false and maxZoom 4 still drops the 4 and keeps its mode as given, since disabled handling is meant to stay put.

The visible consequences are confined to mode on enabled snapshots. It is 1 where it was 0 for a lone maxZoom of 1, and it is filled where it was null when enabled is explicitly true. The hash includes mode, and equality covers every field except tileSize, so comparisons follow. Explicit enabled true with maxZoom 4 now equals maxZoom 4 alone when the other fields match. Any code that treats a null mode on an enabled config as a signal still has to be checked.

The DEFAULT snapshot is unaffected. Its builder sets only settings, so enabled and maxZoom are both null and neither branch runs. I know that ConnectionConfig reads that constant, and it will see the same three null values. Calling private static methods from a constructor that runs during class initialisation is safe here, as they depend on no static state.

A test should walk levels 0 to 6, both with enabled unset and with it true, through building, switching off, switching on, and checking the original level. It should also pin enabled alone giving maxZoom 0 and mode 20, a rebuilt snapshot equal to its source, and a supplied mode left alone. For the forward direction, checking modes 0, 1, 19, 20, 21, 25, 26, 30, 31, 35, 36 and null guards every boundary of the ranges. The comments that describe the old mismatch and the untouched mode need to change with the behaviour.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a MetadataBuilder's fields, built from a builder and turned back into one
  * by toBuilder. The constructor copies most fields as they are but reconciles three of them,
  * enabled, maxZoom and mode, so that whichever ones the builder set supply values for the others.
+ * A snapshot whose enabled is true therefore always has both a maxZoom and a mode.
  * equals compares every field except tileSize, and it compares the byte array by content. hashCode
  * mixes in the same fields plus fixed null and true entries. DEFAULT is the snapshot of an
  * otherwise empty builder whose settings is DefaultSettingsList.VALUE.
@@ -43,74 +44,27 @@
 
     /**
      * Reconciliation works on local copies and never writes to the builder, so only maxZoom,
-     * enabled and mode can end up different from the builder's values.
+     * enabled and mode can end up different from the builder's values. A mode set by the builder
+     * is always kept; only a missing one is filled in.
      */
     public ConfigSnapshot(MetadataBuilder builder) {
         Integer active;
-        Integer mapped;
         Boolean enabledValue = builder.enabled;
         Integer maxZoomValue = builder.maxZoom;
         Integer modeValue = builder.mode;
-        // An explicit enabled takes precedence. False forces maxZoom to -1, true fills a missing
-        // or -1 maxZoom from mode, and in both cases mode stays as given.
+        // An explicit enabled takes precedence. False forces maxZoom to -1 and leaves mode as
+        // given. True fills a missing or -1 maxZoom from mode, then a missing mode from maxZoom,
+        // so enabled true on its own gives maxZoom 0 and mode 20.
         if (enabledValue != null) {
             if (!enabledValue) {
                 maxZoomValue = -1;
-            } else if (maxZoomValue == null || maxZoomValue.intValue() == -1) {
+            } else {
+                if (maxZoomValue == null || maxZoomValue.intValue() == -1) {
+                    maxZoomValue = maxZoomForMode(modeValue);
+                }
                 if (modeValue == null) {
-                    mapped = 0;
-                } else {
-                    // Modes 1 to 19 and 31 to 35 map to 1, and modes 21 to 25 map to 2 to 6 in
-                    // order. Anything else, such as 0, 20 or 26 to 30, maps to 0, as does a null
-                    // mode. For example, enabled true, maxZoom null and mode 23 give maxZoom 4.
-                    switch (modeValue) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            mapped = 1;
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
+                    modeValue = modeForMaxZoom(maxZoomValue);
                 }
-                maxZoomValue = mapped;
             }
         } else if (maxZoomValue != null) {
             if (maxZoomValue.intValue() == -1) {
@@ -119,27 +73,10 @@
                 active = 1;
             }
             enabledValue = Boolean.valueOf(active != 0);
-            // A missing mode is filled only when enabled came out true, using a reverse table:
-            // maxZoom 2 to 6 gives modes 21 to 25, 1 gives 0, and any other value gives 20. The
-            // two tables are not inverses, because mode 0 maps forward to maxZoom 0, not 1. For
-            // example, maxZoom 4 with enabled and mode unset yields enabled true and mode 23.
+            // A missing mode is filled only when enabled came out true. For example, maxZoom 4
+            // with enabled and mode unset yields enabled true and mode 23.
             if (active != 0 && modeValue == null) {
-                int intValue = maxZoomValue.intValue();
-                if (intValue == 1) {
-                    modeValue = 0;
-                } else if (intValue == 2) {
-                    modeValue = 21;
-                } else if (intValue == 3) {
-                    modeValue = 22;
-                } else if (intValue == 4) {
-                    modeValue = 23;
-                } else if (intValue == 5) {
-                    modeValue = 24;
-                } else if (intValue == 6) {
-                    modeValue = 25;
-                } else {
-                    modeValue = 20;
-                }
+                modeValue = modeForMaxZoom(maxZoomValue);
             }
         }
         this.text1 = builder.text1;
@@ -176,6 +113,8 @@
     /**
      * Copies every field back, including the reconciled maxZoom, enabled and mode, so a snapshot
      * rebuilt from the result comes out of the constructor with the same values for those three.
+     * Where mode was filled in from a maxZoom of 0 to 6, that maxZoom also survives enabled being
+     * set to false in one snapshot and back to true in the next, because mode supplies it again.
      */
     public final MetadataBuilder toBuilder() {
         MetadataBuilder builder = new MetadataBuilder();
@@ -232,6 +171,40 @@
         return Objects.hash(this.text1, this.text2, this.text3, this.text4, null, null, this.text5, null, null, null, Integer.valueOf(Arrays.hashCode(this.data)), this.width, null, this.height, this.minZoom, this.maxZoom, this.enabled, null, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.marginStart, this.marginEnd, this.title, this.subtitle, this.summary, this.priority, this.order, this.label, null, this.hint, this.mode, true, this.settings);
     }
 
+    /**
+     * Modes 1 to 19 and 31 to 35 map to 1, and modes 21 to 25 map to 2 to 6 in order. Anything
+     * else, such as 0, 20 or 26 to 30, maps to 0, as does a null mode. For example, mode 23 gives
+     * maxZoom 4.
+     */
+    private static int maxZoomForMode(Integer mode) {
+        if (mode == null) {
+            return 0;
+        }
+        int value = mode.intValue();
+        if (value >= 21 && value <= 25) {
+            return value - 19;
+        }
+        if ((value >= 1 && value <= 19) || (value >= 31 && value <= 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a mode that maxZoomForMode turns back into the same maxZoom, for maxZoom 0 to 6.
+     * Values 2 to 6 give modes 21 to 25, 1 gives 1, and any other value gives 20. A maxZoom
+     * outside 0 to 6 has no mode of its own, so it reads back as 0.
+     */
+    private static int modeForMaxZoom(int maxZoom) {
+        if (maxZoom >= 2 && maxZoom <= 6) {
+            return maxZoom + 19;
+        }
+        if (maxZoom == 1) {
+            return 1;
+        }
+        return 20;
+    }
+
     static {
         // DEFAULT leaves every field null except settings, so the constructor takes the both-unset
         // path and derives nothing.
